The object reader only answers questions by handing back objects. A caller who just wants to know whether an object exists, or how many objects a class (or a filtered selection of it) has, must fetch the object or the whole list and inspect it. That makes such simple checks verbose at every call site and hides the intent. It also leaves services no way to answer these questions more cheaply. The reader should offer existence checks by class/strid and by numeric id, and counting by class and by filter. Every existing service must keep compiling unchanged.

Today the reader interface has three families of queries. `find` returns an object or null, `get` returns an object or throws `TsRtException`, and `list`/`getObjects` return `IList<T>`. Every question a caller can ask is phrased as "give me the objects". So the two most common derived questions, "is there such an object?" and "how many are there?", have to be built by hand. A caller writes `find( classId, strid ) != null` or `list( classId, true ).size()` each time. It is never stated in the contract that these are legitimate questions a service may answer more efficiently.

The need therefore comes from the shape of the interface, not from a bug. Services that sit behind it probably keep objects in storage where a count or an existence probe is much cheaper than materialising a list of `IBsObject`. As the interface stands, though, nobody can call such a cheaper path, because it does not exist in the contract.

I want four new queries: existence by class id and strid, existence by numeric object id, a count by class with the same subclass flag as `list( String, boolean )`, and a count by class with `IPolyFilterParams`, mirroring the filtered `list`. I place each one directly after the method it is derived from. The Javadoc then reads as "find, then the cheaper yes/no form of find" and "list, then the cheaper size of list". I also extend the class-level comment so the interface no longer describes itself only as "Интерфейс чтения объектов" without saying what it can answer.

The key design point is compatibility. `IObjectReader` is extended by both `IObjectService` and `IS5ObjServiceSingleton`, and there are concrete implementations behind those. Adding abstract methods would break every implementation at once. So each new method is a `default` method that expresses the new question through the existing one. `hasObject` returns whether `find` gives something other than null, and `count` returns the `size()` of the matching `list` call. Any existing implementation compiles and behaves correctly without change. A service that can do better overrides the method, and the Javadoc says explicitly that overriding is permitted.

I consider building existence on `get` and catching `TsRtException` instead, but `find` already has exactly the null-means-absent contract needed. Using exceptions for control flow would be both slower and uglier. I also consider a single count method that takes both a subclass flag and filter parameters. The existing `list` overloads do not offer that combination, though, and a default implementation could not honour it. So the counts mirror the two `list` overloads exactly and stay truthful to what the defaults can compute.

Generics need a small check. `find` and `list` are generic in `T extends IBsObject`, and inside a default method there is no target type. The compiler infers `T` as `IBsObject`, which is fine for a null comparison and for calling `size()` on the returned `IList`. I am relying on the tslib `IList` exposing `size()`, as its collections probably do. This should be confirmed when compiling. The counts return `int` for the same reason: that is what a list size yields.

Examples with values. Take a class "Sensor" that has objects "s1", "s2" and "s3", plus a subclass "TempSensor" with one object "t1". Currently a caller writes `list( "Sensor", false ).size()` and gets 3, or `list( "Sensor", true ).size()` and gets 4. With the new queries, `count( "Sensor", false )` gives 3 and `count( "Sensor", true )` gives 4, with identical semantics by construction. For existence, `hasObject( "Sensor", "s9" )` calls `find`, which returns null, so the answer is false where `get` would have thrown. `hasObject( "Sensor", "s1" )` gives true. For the numeric form, an id that `find( long )` resolves gives true and an unknown id gives false.

Edge cases follow the underlying methods, since the defaults delegate. A null or unknown class id behaves however `find` or `list` behaves for it today. I deliberately do not add new checks there, so the defaults never disagree with the methods they summarise. An overriding implementation must keep that agreement, and the Javadoc states the equivalence so that this is part of the contract. No other file needs to change. Nothing existing is renamed or altered, and every current call through `IObjectService` or `IS5ObjServiceSingleton` still compiles and returns what it returns today.

A test should pin down the equivalence rather than the mechanism. For a populated class, `count( id, false )` must equal `list( id, false ).size()` and `count( id, true )` must equal `list( id, true ).size()`. The count with subclasses must never be smaller than the count without them. `count( id, params )` must equal the size of the filtered `list`. `hasObject` must be true exactly when `find` returns non-null, for both the strid and the numeric form, including one missing object in each form. Running the same suite against any service that overrides these methods keeps the optimised paths honest.

@@ -7,6 +7,10 @@
 
 /**
  * Интерфейс чтения объектов.
+ * <p>
+ * Помимо получения самих объектов позволяет проверять их существование и подсчитывать их количество. Реализации по
+ * умолчанию методов проверки и подсчета выражены через методы получения объектов, реализации служб могут
+ * переопределять их для более эффективного выполнения запросов без загрузки объектов.
  *
  */
 public interface IObjectReader {
@@ -22,6 +26,19 @@
   <T extends IBsObject> T find( String aClassId, String aStrid );
 
   /**
+   * Определяет, существует ли объект с указанным классом и идентификатором.
+   * <p>
+   * Результат эквивалентен проверке {@link #find(String, String)} на null.
+   *
+   * @param aClassId - идентификатор класса запрашиваемого объекта
+   * @param aStrid - идентификатор запрашиваемого объекта
+   * @return boolean <b>true</b> объект существует; <b>false</b> объект не существует
+   */
+  default boolean hasObject( String aClassId, String aStrid ) {
+    return find( aClassId, aStrid ) != null;
+  }
+
+  /**
    * Возвращает объект по его идентификатору.
    *
    * @param <T> - указать T IBsObject или класс конкретного объекта или интерфейс - на выбор
@@ -29,6 +46,18 @@
    * @return Object - найденный объект или null, если объект с таким идентификатором не существует
    */
   <T extends IBsObject> T find( long aObjId );
+
+  /**
+   * Определяет, существует ли объект с указанным идентификатором.
+   * <p>
+   * Результат эквивалентен проверке {@link #find(long)} на null.
+   *
+   * @param aObjId - идентификатор запрашиваемого объекта
+   * @return boolean <b>true</b> объект существует; <b>false</b> объект не существует
+   */
+  default boolean hasObject( long aObjId ) {
+    return find( aObjId ) != null;
+  }
 
   /**
    * Возвращает объект по классу и идентификатору.
@@ -62,6 +91,19 @@
   <T extends IBsObject> IList<T> list( String aClassId, boolean aIncludeSubclasses );
 
   /**
+   * Возвращает количество объектов аClassId.
+   * <p>
+   * Результат эквивалентен размеру списка {@link #list(String, boolean)}.
+   *
+   * @param aClassId - идентификатор класса искомых объектов
+   * @param aIncludeSubclasses - подсчет объектов подклассов
+   * @return int - количество объектов
+   */
+  default int count( String aClassId, boolean aIncludeSubclasses ) {
+    return list( aClassId, aIncludeSubclasses ).size();
+  }
+
+  /**
    * Возвращает список объектов аClassId, удовлетворяющих указанному фильтру.
    *
    * @param aClassId - идентификатор класса искомых объектов
@@ -70,6 +112,19 @@
    * @return IList&lt;T&gt; - список объектов
    */
   <T extends IBsObject> IList<T> list( String aClassId, IPolyFilterParams aParams );
+
+  /**
+   * Возвращает количество объектов аClassId, удовлетворяющих указанному фильтру.
+   * <p>
+   * Результат эквивалентен размеру списка {@link #list(String, IPolyFilterParams)}.
+   *
+   * @param aClassId - идентификатор класса искомых объектов
+   * @param aParams - параметры фильтрации
+   * @return int - количество объектов
+   */
+  default int count( String aClassId, IPolyFilterParams aParams ) {
+    return list( aClassId, aParams ).size();
+  }
 
   /**
    * Возвращает объекты по списку их идентификаторов.
